When a daily reminder time is picked that has already passed today, such as 9:00 picked in the afternoon, the reminder is scheduled for today at that time. That moment is already in the past, so the reminder will probably fire right away instead of at the chosen time. The first reminder should fall on the next time the chosen clock time comes around.

The reminder row opens a TimePickerDialog. In onTimeSet, the shared Calendar is reset to the current time. The chosen hour and minute are then applied, and seconds and milliseconds are zeroed. The result goes into settingtime, and setting_alarm_what is sent to apiHandler. That handler builds the "circularReminder" entry and passes settingtime to AlarmUtil. The comment above this code even says the time lands on today "even if that time has passed". Nothing moves it forward.

An alarm whose start lies in the past is usually delivered immediately. AlarmUtil probably hands settingtime to the platform alarm service without changing it. So picking a morning time in the afternoon would likely raise a reminder the moment the dialog closes.

Here is an example with the current time at 14:20:35. Picking 9:00 today gives today at 9:00:00, five hours, twenty minutes and 35 seconds in the past. It should give tomorrow at 9:00:00. Picking 18:30 gives today at 18:30:00 both before and after the fix. A subtler case is picking 14:20, the current minute. Zeroing the seconds makes that today at 14:20:00, which is 35 seconds ago, so it also has to roll to tomorrow. For that reason I compare with <= against a single "now" value, and I use that same value to seed the Calendar. This keeps the comparison and the reset consistent even if the clock ticks between the two reads.

I move the date forward with Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds. Calendar.add keeps the wall-clock hour and minute across a daylight-saving change. Adding a fixed millisecond amount would shift the reminder by an hour on those days.

The fix belongs in onTimeSet, not in the handler. settingtime is computed only there, and the handler should just use what it is given. Pushing the correction into AlarmUtil would touch other callers of that utility, which I do not want to affect.

Some things stay unchanged. The saved "hour" and "minute" values, the label text and the message sent to apiHandler are the same, so the picker still opens at the saved time and the label still reads "9:00" style. Only the date part of settingtime changes. I also update the misleading comment in onTimeSet and the javadoc on settingtime to state that it is always later than the moment of picking.

A test should drive onTimeSet with an hour and minute just before the current time and check two things: settingtime is later than the current time, and it is less than a day away. It should also pick a time later today and check that settingtime falls on today's date. The current-minute case is worth pinning down too, since it is the one where the <= matters.

@@ -53,8 +53,8 @@
      */
     private int setting_alarm_what = 1;//设置小秘书提醒的标识
     /**
-     * Epoch millis of the reminder, set in onTimeSet just before sending the message that reads
-     * it.
+     * Epoch millis of the first reminder, always later than the moment the time was picked; set
+     * in onTimeSet just before sending the message that reads it.
      */
     private long settingtime;//设置时间
     
@@ -184,13 +184,18 @@
 							@Override
 							public void onTimeSet(TimePicker view,int hourOfDay, int minute) {
 								// Resets to now before applying the chosen time, so settingtime
-								// falls on today at that time with seconds and millis zeroed, even
-								// if that time has passed.
-								c.setTimeInMillis(System.currentTimeMillis());
+								// falls on today at that time with seconds and millis zeroed.
+								long now = System.currentTimeMillis();
+								c.setTimeInMillis(now);
 								c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 								c.set(Calendar.MINUTE, minute);
 								c.set(Calendar.SECOND, 0);
 								c.set(Calendar.MILLISECOND,0);
+								// A time that is not later than now moves to the same time
+								// tomorrow, so the first reminder does not fire at once.
+								if(c.getTimeInMillis() <= now){
+									c.add(Calendar.DAY_OF_MONTH, 1);
+								}
 								settingtime = c.getTimeInMillis();// 设置提醒的时间点
 								spUtils.saveIntValue("hour", hourOfDay);
 								spUtils.saveIntValue("minute", minute);
